Stream stats fail whenever the server redirects the status page from http to https, or back. Many stations now sit behind setups that move plain http requests to https. The platform's HTTP client will not follow a redirect that changes scheme, so the redirect status reaches our check and the run ends as an I/O error, even though the page is one hop away. The stats lookup should follow such redirects, within a small limit so a loop cannot run forever. Every other failure should still be reported with the same codes as today.

Today doInBackground builds scheme://host:port/7.html from the stream URL. It opens one HttpURLConnection and sets the timeouts and browser User-Agent. Then it checks that getResponseCode() is HTTP_OK, and any other status sets errorCode to ERROR_IO. HttpURLConnection follows redirects by itself only while the scheme stays the same. It deliberately refuses to move from http to https or the reverse. So when a station's 7.html answers 301 with a Location on https, the 301 is what getResponseCode() returns, and the listener receives onError(uri, ERROR_IO). Callers treat ERROR_IO like ERROR_PARSE and remember the URL as failed, so the station keeps showing no stats even though they are one request away.

What I want is a small loop around opening the connection. It follows a redirect the platform left alone and applies the same timeouts and User-Agent on every hop. It stops at a fixed number of hops. I will put it in a private static helper, open(URL), next to read and parse. doInBackground then just asks for the final connection and keeps its existing status check, parse step and finally block that disconnects it.

I am deliberately not turning off instance redirect following to take over every redirect. That would change the current limit on same-scheme chains, which the platform client already handles. Those redirects never reach our code today, and they should keep working exactly as they do. With automatic following left on, any 3xx that the helper sees is one the client declined or could not follow. Usually that is a scheme switch, and those are exactly the hops I need to add. So MAX_REDIRECTS, set to 5, counts only these extra hops. A loop that bounces between http and https stops after five of them. The sixth connection's redirect status goes back to doInBackground and fails the 200 check as ERROR_IO, the same code as today.

The helper treats 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection, and 307 and 308 are written as numbers because java.net has no constants for them. 300 Multiple Choices is left out because it names no single target. All requests here are plain GETs, so the difference between 303 and 307/308 over keeping the method does not matter. The Location header is resolved with new URL(url, location), so relative locations work against the URL of the current hop. If the header is missing, the helper returns the current connection as it is, and its redirect status counts as ERROR_IO. If the resolved URL has a scheme other than http or https, it is returned unchanged the same way. I do not want a Location like ftp: to turn into a ClassCastException and ERROR_OTHER halfway through a chain. A malformed Location throws MalformedURLException, an IOException, so it becomes ERROR_IO, which matches what the ERROR_IO doc already says about malformed URLs.

Connections must not leak. Each intermediate connection that is abandoned for the next hop is disconnected in a finally guarded by a flag. The flag is set only when that connection is the one being returned. That same finally also disconnects the connection when getResponseCode() throws, and then the IOException propagates and becomes ERROR_IO as before. The returned connection is still closed by the existing finally in doInBackground, whose comment stays accurate.

The starting URL's scheme still behaves as before. A stream URI with ftp still makes openConnection return a non-HTTP connection, and the cast, now inside open, throws ClassCastException. doInBackground's RuntimeException branch reports that as ERROR_OTHER. I will update the comment above the call to say that the cast happens in open and that cross-scheme redirects are followed. I will also reword the status comment, since a redirect that is not followed now ends in that same branch. The ERROR_IO javadoc gains a mention of a redirect chain that cannot be followed, and the class javadoc mentions that http/https redirects are followed.

Here is an example. Take a stream at http://host:8000/stream whose 7.html replies 301 with Location https://host/7.html. Today errorCode becomes ERROR_IO and onError(uri, -1) fires. With the helper, the first hop sees the 301 at hops 0 and resolves https://host/7.html. Its protocol is https, so it disconnects the first connection and opens the second, which returns 200 and the stats line. The second connection goes back to doInBackground, and the result is onStreamStats with the parsed numbers and song. A server that always answers 200 on the first request takes exactly the old path, with one connection and the same headers and timeouts.

Now take two endpoints that keep redirecting to each other across schemes. Connections with hops 0 to 4 each redirect and are disconnected. The connection at hops 5 meets the limit check, hops >= MAX_REDIRECTS, and is returned with its 301. doInBackground sees a status other than 200 and reports ERROR_IO. At most six requests are made, each with the ten-second timeouts, instead of none beyond the first.

Nothing public changes. The listener interface, the three error codes and their values, and the execute(streamUri) contract all stay the same. The parse and read paths are untouched, so every implementation of DownloadListener2 still compiles and gets the same callbacks for the same failures. The only visible difference is that cross-scheme redirects now succeed.

A test should pin several cases against a local server. An http-to-https redirect should yield stats. A relative Location on the redirect should also resolve and yield stats. A 302 without Location should give ERROR_IO. A Location with an ftp scheme should give ERROR_IO and not ERROR_OTHER. A ping-pong chain should give ERROR_IO after exactly six requests. An ftp stream URI should still give ERROR_OTHER.

@@ -16,11 +16,15 @@
 
 /**
  * Fetches the SHOUTcast v1 status page (scheme://host:port/7.html) of a live stream and parses its
- * "current,status,peak,max,unique,bitrate,song" line. execute(streamUri).
+ * "current,status,peak,max,unique,bitrate,song" line, following redirects between http and https.
+ * execute(streamUri).
  */
 public class StreamInfoTask2 extends TrackInfoTask {
 
-    /** I/O error, HTTP status other than 200, or a malformed URL: the page remembers the URL. */
+    /**
+     * I/O error, HTTP status other than 200 (including a redirect chain that cannot be followed),
+     * or a malformed URL: the page remembers the URL.
+     */
     public static final int ERROR_IO = -1;
     /** Any other failure (not a bad URL). A cancelled task calls back nothing. */
     public static final int ERROR_OTHER = -2;
@@ -43,6 +47,9 @@
     private static final int TIMEOUT_MILLIS = 10000;
     // SHOUTcast v1 servers answer 7.html only to browsers; other clients get the admin page.
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36";
+    // HttpURLConnection follows same-scheme redirects itself; this caps the http/https switches
+    // followed on top of those.
+    private static final int MAX_REDIRECTS = 5;
 
     private final DownloadListener2 listener;
     private String uri;
@@ -65,13 +72,11 @@
             // scheme's default port.
             URL statsUrl = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
             // A non-HTTP scheme such as ftp returns another connection type, and the cast failure
-            // is reported as ERROR_OTHER.
-            HttpURLConnection connection = (HttpURLConnection) statsUrl.openConnection();
+            // in open is reported as ERROR_OTHER. Redirects between http and https are followed.
+            HttpURLConnection connection = open(statsUrl);
             try {
-                connection.setConnectTimeout(TIMEOUT_MILLIS);
-                connection.setReadTimeout(TIMEOUT_MILLIS);
-                connection.setRequestProperty("User-Agent", USER_AGENT);
-                // Any status other than 200 counts as ERROR_IO.
+                // Any final status other than 200, including a redirect that is not followed,
+                // counts as ERROR_IO.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     errorCode = ERROR_IO;
                     return null;
@@ -101,6 +106,46 @@
         } else {
             listener.onError(uri, errorCode);
         }
+    }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects that HttpURLConnection leaves alone,
+     * such as a switch between http and https. Returns the last connection, whose status the
+     * caller checks; a redirect without Location, to another scheme or past the limit is returned
+     * as it is and so counts as ERROR_IO.
+     */
+    private static HttpURLConnection open(URL url) throws IOException {
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean returned = false;
+            try {
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                connection.setRequestProperty("User-Agent", USER_AGENT);
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (hops >= MAX_REDIRECTS || !isRedirect(code) || location == null) {
+                    returned = true;
+                    return connection;
+                }
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    returned = true;
+                    return connection;
+                }
+                url = next;
+            } finally {
+                if (!returned) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     private static String read(InputStream in, String contentType) throws IOException {
